Each write through the database class is saved on its own, so related writes can be left half done: some rows of a list stored and others refused, or a table created without its indexes. Some write methods report failure only by a return value or a log line, which makes this easy to miss. We want callers to be able to group writes so that all are saved or none, including bulk inserts, bulk replaces, refreshing a whole table, and creating a table with its indexes. Reopening the database mid-group must not break the group. Single writes outside a group must behave as today.

Every write method here goes straight to mDb and is saved by itself. executeInsert calls mDb.insert, the two-argument executeUpdate calls mDb.replace, and executeDelete calls mDb.delete. Nothing ties two of these calls together, so a caller that stores a list has no way to say that the list belongs together. If the process dies or one row is refused in the middle, the rows already written stay.

The class is also uneven in how it reports trouble, and that shapes the solution. executeSQL catches SQLiteException and only logs it. The two-argument executeUpdate turns a -1 into false, and executeInsert turns a -1 into null. By contrast, executeSQLite, the update with a where clause and executeDelete contain no catch, so what SQLite throws reaches the caller.

The obvious small step is to expose begin and end methods that forward to SQLiteDatabase. I reject that because of the quiet methods. A caller who runs executeSQL inside such a transaction, sees no exception and marks it successful would commit exactly the partial state the transaction is meant to prevent. Whatever I build has to know about failures that the class itself hides.

A begin and end pair also has a trap with finally blocks: if the end call decides whether to commit, an exception from the caller's own code could pass through it and still save half the work. A callback avoids this. The work is a Batch whose write method returns true to keep the writes and false to drop them, and executeBatch marks the transaction successful only after write returns normally with true and nothing has failed quietly.

To catch the quiet failures, executeSQL, the replacing executeUpdate and executeInsert call failBatch at the point where they already detect the problem. Outside a batch that call does nothing, so their log output and return values stay as they are. Inside one it sets mBatchFailed, and executeBatch then leaves out setTransactionSuccessful, which makes endTransaction roll back. I leave the throwing methods alone, since an exception that leaves the batch already rolls everything back, and one that the caller catches on purpose is the caller's decision.

Take an empty table with a unique column and three rows, the second repeating the first row's value. With three separate executeInsert calls and ordinary rowids, the results are "1", null and "2", and two rows remain. With executeInserts, the first insert succeeds, the second returns null and marks the batch failed, the loop stops before the third, and the method returns false with the table still empty.

The second example is a table setup. ToDoItem creates its table and then an index on it, while other models check hasTableWithName before they set a table up. If the second step fails after the first is saved, a check of that sort finds the table on the next start and the index is probably never made. createTableWithIndexes runs both steps in one batch. SQLite can roll back schema changes, so a failing index takes the table with it and the next start can try again.

Nesting needs care, because executeInserts uses a batch itself and callers will want to put it inside a larger one. When the current thread already has a batch, executeBatch runs the inner work in the same transaction. A failed inner batch fails the outer one, even if the outer code ignores the false. writeBatch sets the flag in a finally block, so an inner batch that throws also counts as failed when the outer code catches the exception. Keeping only the outer part would need savepoints, which I do not think is worth the extra machinery.

Threads matter because the models tend to hold shared Database objects; ToDoItemOrder keeps one in a static field. A plain boolean meaning that a batch is running would let a failed insert on another thread spoil someone else's batch. So I store the owning thread in mBatchThread and compare it with the current thread. mBatchFailed is reset only after beginTransaction has given this thread the exclusive transaction, and mBatchThread is cleared before endTransaction lets another batch in.

open is the other hazard. It assigns a fresh connection to mDb each time it is called, and models such as Favorite do call it directly. If that happened during a batch, the later writes would go through a connection outside the transaction and probably run into its lock. While a batch runs, on any thread, open therefore keeps the current connection and reports whether it is open. With no batch running it does what it does now.

executeBatch also opens the database when it is not open yet, because a caller may reach for a batch as the first thing after construction. If that opening fails it returns false without running the work. It keeps the connection in a local variable, so the begin and end calls are certain to hit the same object. Exceptions from the work, or from the final commit, are passed on instead of being turned into false, because they carry information that a boolean loses.

On top of the batch I add a few bulk methods. executeInserts and executeUpdates take a list of rows, the second with the same replace semantics as the single-row version. executeReplaceAll deletes every row and inserts the new ones, which is the case where partial work hurts most: a refused row after a committed delete would lose the old data. With a batch the old rows come back. An empty list given to executeReplaceAll simply empties the table, and given to the other two it succeeds without changing anything.

There are costs to accept. The transaction is exclusive, so other threads that use the same connection wait until it ends, and a batch should not do slow work such as network calls. Row ids that executeInsert returns inside a batch mean nothing if the batch is dropped later. A failed read does not fail the batch either; I state that on the interface, so that a caller who depends on a read checks it and returns false. The comment on the empty helper callbacks also needs to mention the new way of creating tables.

Tests should pin down the three-row case with an empty table afterwards, and the same for a failing statement sent through executeSQL inside a batch whose write still returns true. They should check that a throwing write both rolls back and lets the exception through, that a failed inner batch drops the outer writes, and that calling open in the middle of a batch leaves it able to commit. For executeReplaceAll, a refused row must leave the previous contents in place. One last check is that a failed single insert outside any batch returns null and does not affect a batch started afterwards.

@@ -12,11 +12,29 @@
 import com.elrevio.util.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Database extends SQLiteOpenHelper {
     private static final String CLASSTAG = Database.class.getSimpleName();
     private String mDatabasePath;
     private SQLiteDatabase mDb;
+    // The thread whose batch is running, or null when there is none
+    private volatile Thread mBatchThread;
+    // Only used by the thread that holds the batch transaction
+    private boolean mBatchFailed;
+
+    /**
+     * A group of writes that is saved as a whole or not at all, see executeBatch. A failed query
+     * does not fail the batch, so work that depends on one has to check it and return false.
+     */
+    public interface Batch {
+        /**
+         * Runs the writes through the usual methods of the Database that executes the batch.
+         *
+         * @return true to keep the writes, false to drop all of them
+         */
+        boolean write();
+    }
 
     public Database(String databasePath) {
         this(databasePath, 1);
@@ -109,6 +127,30 @@
                 ")");
     }
 
+    /**
+     * Creates a table together with its indexes. If any index cannot be created, the table is not
+     * created either and the exception is passed on to the caller. Both index arrays hold plain
+     * column names and may be empty.
+     *
+     * @return false if the database could not be opened or a surrounding batch has already failed
+     */
+    public boolean createTableWithIndexes(final String name, final String[] columns,
+                                          final String[] uniqueColumns, final String[] indexedColumns) {
+        return executeBatch(new Batch() {
+            @Override
+            public boolean write() {
+                createTableWithName(name, columns);
+                for (String column : uniqueColumns) {
+                    createIndexOnTable(name, column, true);
+                }
+                for (String column : indexedColumns) {
+                    createIndexOnTable(name, column, false);
+                }
+                return true;
+            }
+        });
+    }
+
     public int countForQuery(String query) {
         return countForQuery(query, 0);
     }
@@ -228,11 +270,85 @@
             mDb.execSQL(query);
         } catch (SQLiteException e) {
             LogMgr.error(CLASSTAG, e);
+            failBatch();
         }
     }
 
     public void executeSQLite(String query) throws SQLiteException {
         mDb.execSQL(query);
+    }
+
+    /**
+     * Runs the batch in one transaction, opening the database if needed. The writes are kept only
+     * if write() returns true and no executeSQL, executeInsert or replacing executeUpdate failed
+     * on the way. An exception drops the writes and is passed on to the caller.
+     * <p/>
+     * A batch started inside another one on the same thread joins it, so a failure in either drops
+     * the writes of both. Other threads wait for the transaction, so keep slow work out of it.
+     *
+     * @return true if the writes were kept; for an inner batch, true if nothing has failed so far
+     */
+    public boolean executeBatch(Batch batch) {
+        if (isInBatch()) {
+            return writeBatch(batch);
+        }
+
+        if ((mDb == null || !mDb.isOpen()) && !this.open()) {
+            return false;
+        }
+
+        SQLiteDatabase db = mDb;
+        boolean kept = false;
+
+        db.beginTransaction();
+        mBatchFailed = false;
+        mBatchThread = Thread.currentThread();
+        try {
+            kept = writeBatch(batch);
+            if (kept) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Cleared first, because another batch can start as soon as the transaction ends
+            mBatchThread = null;
+            db.endTransaction();
+        }
+
+        if (!kept) {
+            LogMgr.error(CLASSTAG, "Batch failed, its writes were rolled back");
+        }
+
+        return kept;
+    }
+
+    /**
+     * Marks the whole batch as failed if write() returns false or throws, even when the code
+     * around an inner batch ignores the result or catches the exception.
+     */
+    private boolean writeBatch(Batch batch) {
+        boolean finished = false;
+        try {
+            finished = batch.write();
+        } finally {
+            if (!finished) {
+                failBatch();
+            }
+        }
+
+        return !mBatchFailed;
+    }
+
+    private boolean isInBatch() {
+        return mBatchThread == Thread.currentThread();
+    }
+
+    /**
+     * Called where a write fails without an exception. Does nothing outside a batch.
+     */
+    private void failBatch() {
+        if (isInBatch()) {
+            mBatchFailed = true;
+        }
     }
 
     public int executeUpdate(String tableName, ContentValues cv, String whereClause,
@@ -245,11 +361,72 @@
      * false only when SQLite returns -1.
      */
     public boolean executeUpdate(String tableName, ContentValues cv) {
-        return mDb.replace(tableName, null, cv) != -1;
+        boolean replaced = mDb.replace(tableName, null, cv) != -1;
+        if (!replaced) {
+            failBatch();
+        }
+
+        return replaced;
+    }
+
+    /**
+     * Inserts or overwrites all rows like the single row version, or none of them if one fails.
+     */
+    public boolean executeUpdates(final String tableName, final List<ContentValues> rows) {
+        return executeBatch(new Batch() {
+            @Override
+            public boolean write() {
+                for (ContentValues row : rows) {
+                    if (!executeUpdate(tableName, row)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     public int executeDelete(String tableName, String whereClause, String[] whereArgs) {
         return mDb.delete(tableName, whereClause, whereArgs);
+    }
+
+    /**
+     * Inserts all rows, or none of them if one is refused.
+     */
+    public boolean executeInserts(final String tableName, final List<ContentValues> rows) {
+        return executeBatch(new Batch() {
+            @Override
+            public boolean write() {
+                return insertRows(tableName, rows);
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole contents of the table with the given rows. If one of them is refused, the
+     * table keeps the rows it had. An empty list empties the table.
+     */
+    public boolean executeReplaceAll(final String tableName, final List<ContentValues> rows) {
+        return executeBatch(new Batch() {
+            @Override
+            public boolean write() {
+                executeDelete(tableName, null, null);
+                return insertRows(tableName, rows);
+            }
+        });
+    }
+
+    /**
+     * Stops at the first refused row. Must run inside a batch, which then drops the earlier rows.
+     */
+    private boolean insertRows(String tableName, List<ContentValues> rows) {
+        for (ContentValues row : rows) {
+            if (executeInsert(tableName, row) == null) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -260,13 +437,21 @@
         long insertId = mDb.insert(tableName, null, cv);
         if (insertId != -1) {
             rowID = Long.toString(insertId);
-        } else
+        } else {
             rowID = null;
+            failBatch();
+        }
 
         return rowID;
     }
 
     public boolean open() {
+
+        // A new connection would not be part of the running transaction, so a batch keeps the
+        // one it started with.
+        if (mBatchThread != null) {
+            return mDb.isOpen();
+        }
 
         boolean opened = false;
 
@@ -287,8 +472,8 @@
     }
 
     /**
-     * Both helper callbacks do nothing, so tables are created through createTableWithName rather
-     * than on helper creation or upgrade.
+     * Both helper callbacks do nothing, so tables are created through createTableWithName or
+     * createTableWithIndexes rather than on helper creation or upgrade.
      */
     @Override
     public void onCreate(SQLiteDatabase data) {
